When a check in the media-event tests fails, the failure says little. A missing event for the known period shows up as a bare NullPointerException, and the per-callback loop reports only "expected X but was Y", without saying which callback broke. Failures should name the case that failed.

In periodIsMappedToHolderWindowAndUid, the result of keysLoaded is read straight through known.first. keysLoaded returns null both when no 1023 event arrived and when the event's pair is null. So if the mapping regresses for the known period "p", the test dies with a NullPointerException rather than an assertion that says what was expected. The remaining assertEquals and assertNull calls carry no message, so a failure only shows two values. It does not say which of the three cases (known, unknown "q", null period) went wrong.

The loop in eachEventRecordsItsOwnFlag has the same problem in a worse form. Twelve callbacks share the same two assertions. Suppose call index 3 (source.t) recorded 1027 instead of 1026. Today the report reads "expected:<1026> but was:<1027>" and I would have to work out which call produced it. With a message that carries i and flags[i], the failure names call 3 directly. If a call records nothing or records twice, the size check should also report the size it saw. The loop also relies on flags and calls lining up by index, and nothing checks that their lengths agree. If one gains an entry and the other does not, the result is either an index error or a flag that is silently never checked. A length assertion before the loop closes that gap.

I am keeping every existing check and only adding messages, an assertNotNull, and the length check. Nothing is loosened. The assertNotNull needs a new static import next to the existing assertEquals and assertNull imports. I considered checking sink.b.size() in place of the null check. It would not catch an event whose pair is null, so assertNotNull on known is the better guard.

For the known period the passing values stay the same: window 5, uid Pair("h", "p"), d 7. If no event arrives, the failure becomes "known period p recorded no 1023 event or a null pair" instead of an NPE. The assertEquals overloads resolve as before, because only a String is added in front of each call.

@@ -8,6 +8,7 @@
 package camera.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,20 @@
     @Test
     public void periodIsMappedToHolderWindowAndUid() {
         Pair known = keysLoaded(new D_2("p", 7));
+        assertNotNull("known period p recorded no 1023 event or a null pair", known);
         // Index 2 was passed with holder.d set to 3, and the window expected back is 5.
-        assertEquals(5, known.first);
+        assertEquals("window for index 2 with holder.d 3", 5, known.first);
         // The period's uid comes back as the pair of holder uid "h" and period uid "p", while d of
         // 7 is kept.
-        assertEquals(Pair.create("h", "p"), ((D_2) known.second).a);
-        assertEquals(7, ((D_2) known.second).d);
+        assertEquals("period uid should pair holder uid h with p", Pair.create("h", "p"), ((D_2) known.second).a);
+        assertEquals("period d should be kept", 7, ((D_2) known.second).d);
 
         // A period whose uid is not in the holder's list yields no event at all, which the size
         // check confirms beyond the null pair.
-        assertNull(keysLoaded(new D_2("q", 8)));
-        assertEquals(0, sink.b.size());
+        assertNull("unknown period q should yield no pair", keysLoaded(new D_2("q", 8)));
+        assertEquals("unknown period q should record no event", 0, sink.b.size());
         // A null period is still forwarded, with the window and a null second element.
-        assertEquals(Pair.create(5, null), keysLoaded(null));
+        assertEquals("null period should map to window 5 and null", Pair.create(5, null), keysLoaded(null));
     }
 
     @Test
@@ -93,12 +95,14 @@
         // Matched to calls by index: for example, the first call, K with an exception, must record
         // 1024 and nothing else.
         int[] flags = {1024, 1023, 1025, 1026, 1027, 1022, 1005, 1004, 1003, 1000, 1002, 1001};
+        assertEquals("flags must match calls one to one", calls.length, flags.length);
         for (int i = 0; i < calls.length; i++) {
             sink.b.clear();
             calls[i].run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, sink.b.size());
-            assertEquals(flags[i], sink.b.keyAt(0));
+            assertEquals("call " + i + " (expected flag " + flags[i] + ") recorded " + sink.b.size() + " events",
+                    1, sink.b.size());
+            assertEquals("call " + i + " recorded the wrong flag", flags[i], sink.b.keyAt(0));
         }
     }
 }
